The `pick` helper in the music library tests is supposed to wait for the chosen category's page, but the wait can end before that page arrives. The helper only checks that the list is visible and holds at least two items. The page shown before the tap often meets that already, because one song plus the footer is enough. So a test can read the old category's rows and either pass or fail for the wrong reason. Searching has the same gap.

Each pick and each search should wait for that page's own rows, even when it has the same length as the page before it. A case should pin this down.

Today `pick` scrolls the left category list to the enum's ordinal, settles, and taps that row's `bg_img`. It then loops up to 50 rounds of `AppHost.settle(100)` for as long as the right-hand `RecyclerView` is not visible or its adapter holds fewer than two items. The comment above the loop even notes that a single song plus the footer already meets the condition. The condition says nothing about which category's rows the list holds. It only describes the shape of whatever is on screen.

That matters whenever a pick replaces a page that already has that shape. In `collectingBeforeTheFirstCollectionPageKeepsTheStoredSongs`, the DouYin page is picked first and shows "Rain Walk" plus the footer, two items. The test then picks `ITEM_MY_COLLECTION`. Right after the tap, the list is still visible with two items, so the loop's condition is false on round zero and the helper returns without settling at all.

The first test has the same pattern. The reopened library lists the downloaded "Sea Song" plus the footer, two items, and then the collection page is picked. If the collection rows arrive asynchronously, which a database or network load in the fragment probably does, the assertions that follow run against the previous page's rows.

The search in the first test has the same weakness. Before the tap, the collection page shows "Rain Walk" plus the footer. The expected search result is "Sea Song" plus the footer, so the item count alone cannot tell the two apart. The wait that follows polls `search_et` until it is enabled. That only helps if the field is disabled by the time the loop first looks, which depends on the fragment's timing rather than on anything the test controls.

So the cause is a wait condition that the old state can satisfy. The fix is to wait for evidence that new rows have actually been delivered to the list, and only then also require the old visibility and length condition.

The list gives two kinds of evidence. The fragment either notifies its existing adapter of a data change, or it installs a different adapter. Before the tap, I record `songs.getAdapter()` and register a `RecyclerView.AdapterDataObserver` on it. The observer flips a flag on `onChanged` and on the range callbacks for changed, inserted, removed and moved rows. The three-argument `onItemRangeChanged` forwards to the two-argument one by default, so it is covered.

After running the tap, the loop waits while neither the flag is set nor the adapter has been replaced, or while the list is invisible, or while it holds fewer than two items. It keeps the existing cap of 50 rounds of 100 ms. Afterwards the observer is unregistered in a `finally`, so a later pick never sees a stale flag and the adapter keeps no test object alive.

I put this in one helper that takes the song list and a `Runnable`, rather than copying the observer into both `pick` and the search. That way the category tap and the search tap share exactly the same definition of "new rows".

I considered two alternatives the code seems to suggest. Comparing the name in row 0 before and after is one. It would stall whenever the new page legitimately starts with the same song, and it depends on row layout, which `row` only reaches after settling. Clearing the list first is the other, but the test cannot do that without reaching into the fragment. An observer relies only on the public `RecyclerView` contract.

There are edge cases. On the very first pick after opening, the adapter may still be null, because the old loop already avoided touching it while the list was invisible. With a null `before`, nothing is registered. The wait then ends only when the list gets a non-null adapter and meets the old condition. The short-circuit order keeps `getItemCount()` from being called while the adapter is still the null it started as.

If the fragment ever serves a page without notifying and without a new adapter, the helper simply uses its 50 rounds and then returns, as the old loop did when its condition never held. The assertions that follow still decide the outcome. For the same reason I do not assert the change itself, since a fragment that rebinds the same adapter would wrongly fail such a check.

The search keeps its poll on `search_et` being enabled after the new wait, so no existing check is loosened. The class comment describes `pick` as waiting for its list, so I change it to say that the category's own rows replace the ones shown before.

To pin the behaviour down, a new test stores a collected "Old Tune" in Music2.db and serves a single DouYin song. It picks DouYin and expects "Rain Walk" with two items, then picks the collection and expects "Old Tune" with two items. Under the present helper, that second pick returns at once on the DouYin page's two rows. If the collection page arrives later, the test would read "Rain Walk" and fail. With the new helper, it waits for the collection page's own rows. Like the other flight tests, it pauses its controller in a `finally` so the next test's flight screen starts clean.

Concretely, take DouYin (Rain Walk plus footer) followed by a tap on the collection page. Before, the loop's condition is `false || 2 < 2`, which is false, so it runs zero rounds. After, the condition starts as `!(false || false)`, which is true. It stays true until the collection page notifies or arrives as a new adapter, and then the visibility and length checks decide as before.

@@ -4,7 +4,8 @@
  * Music2SQLiteHelper. aac writes AAC files into the server music tree that downloads fetch from.
  * flightScreenWithMusic binds the download service, opens the flight screen and stores it in main.
  * openLibrary, which needs main set first, opens the library fragment. pick selects a category and
- * waits for its list, and row and text read list rows once AppHost has settled. Downloads and
+ * waits until its own rows replace the ones shown before, even when both pages have the same
+ * length, and row and text read list rows once AppHost has settled. Downloads and
  * collected songs persist in Music2.db, so a reopened library and a later category list show the
  * earlier actions.
  */
@@ -106,7 +107,10 @@
         assertEquals(2, songs.getAdapter().getItemCount());
 
         ((TextView) library.findViewById(R.id.search_et)).setText("sea");
-        library.findViewById(R.id.search_img).performClick();
+        View search = library.findViewById(R.id.search_img);
+        // The collection page above also holds one song and the footer, so the wait is for the
+        // search's own rows, not for the length.
+        awaitNewRows(songs, () -> search.performClick());
         // The search field is polled until it is enabled, for up to 50 rounds; the assertions
         // below expect the search results by then.
         for (int i = 0; i < 50 && !library.findViewById(R.id.search_et).isEnabled(); i++) {
@@ -173,6 +177,34 @@
         }
     }
 
+    /** Two pages of the same length picked in turn: the second pick shows its own rows, not the first page's. */
+    @Test
+    public void pickingAPageOfTheSameLengthShowsItsOwnRows() throws Exception {
+        MusicInfo2 stored = new MusicInfo2();
+        stored.setId(1);
+        stored.setMusicName("Old Tune");
+        MusicManagerInfo2 entry = new MusicManagerInfo2(stored);
+        entry.setCollection(true);
+        Music2SQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).increaseItem(entry);
+        aac("DouYin/Rain Walk", 431);
+        ActivityController<MainActivity> flight = flightScreenWithMusic();
+        try {
+            View library = openLibrary();
+            RecyclerView songs = library.findViewById(R.id.right_recycler_view);
+            pick(library, MusicItemType2.FIND_DOU_YIN);
+            assertEquals("Rain Walk", text(row(songs, 0), R.id.music_name_tv));
+            assertEquals(2, songs.getAdapter().getItemCount()); // one song and the footer
+
+            // The collection page holds one song and the footer too, so its length alone cannot
+            // tell it from the DouYin page.
+            pick(library, MusicItemType2.ITEM_MY_COLLECTION);
+            assertEquals("Old Tune", text(row(songs, 0), R.id.music_name_tv));
+            assertEquals(2, songs.getAdapter().getItemCount());
+        } finally {
+            flight.pause();
+        }
+    }
+
     /** The download and favourite pages after the first hold one page of rows each, not more. */
     @Test
     public void laterPagesOfDownloadsAndFavouritesHoldOnePage() {
@@ -217,19 +249,67 @@
         return library.getView();
     }
 
-    /** Taps a category on the left and waits for its page. */
+    /** Taps a category on the left and waits for its page to replace the rows shown before. */
     private static void pick(View library, MusicItemType2 type) {
         RecyclerView left = library.findViewById(R.id.left_recycler_view);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
         // is scrolled in first; the category's position is the enum's ordinal.
         left.scrollToPosition(type.ordinal());
         AppHost.settle(100);
-        left.findViewHolderForAdapterPosition(type.ordinal()).itemView.findViewById(R.id.bg_img).performClick();
+        View category = left.findViewHolderForAdapterPosition(type.ordinal()).itemView.findViewById(R.id.bg_img);
         RecyclerView songs = library.findViewById(R.id.right_recycler_view);
-        // Waits up to 50 rounds for a visible list with at least two items; a single song plus the
-        // footer already meets this.
-        for (int i = 0; i < 50 && (songs.getVisibility() != View.VISIBLE || songs.getAdapter().getItemCount() < 2); i++) {
-            AppHost.settle(100);
+        awaitNewRows(songs, () -> category.performClick());
+    }
+
+    /**
+     * Runs the action that loads a page into the song list, then waits up to 50 rounds until the
+     * list has been given new rows and is visible with at least two items. The page shown before
+     * may already have that length, so the length alone does not end the wait.
+     */
+    private static void awaitNewRows(RecyclerView songs, Runnable action) {
+        RecyclerView.Adapter<?> before = songs.getAdapter();
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerAdapterDataObserver(observer);
+        }
+        try {
+            action.run();
+            // New rows are a change notified on the old adapter or a new adapter; a single song
+            // plus the footer already meets the length.
+            for (int i = 0; i < 50 && (!(changed[0] || songs.getAdapter() != before)
+                    || songs.getVisibility() != View.VISIBLE || songs.getAdapter().getItemCount() < 2); i++) {
+                AppHost.settle(100);
+            }
+        } finally {
+            if (before != null) {
+                before.unregisterAdapterDataObserver(observer);
+            }
         }
     }
 
